On the invoice detail screen the delivery information can only be read, so a user who wants to look up the parcel has to retype it. Let a long press on that text copy it to the clipboard, with a short confirmation that it was copied.

When the detail record carries a non-blank process_msg, the present code writes it into expressInfo_tv and does nothing more with it. When the value is empty or the text "null", the view is hidden. The field probably often holds a tracking number, which is exactly what a person wants to paste into a courier's lookup page. Nothing in this branch gives them a way to take the text out of the screen.

I attach a long-click listener in the branch that shows the text, because that is the only case with something worth copying. Attaching it where the view is looked up would also work, but a press before the response arrives could then copy whatever the layout holds. Making the text selectable is shorter, yet it asks the user to drag selection handles for what is nearly always a whole-field copy. I also leave the other fields alone, since the delivery text is the one most likely to be needed outside the app.

Take a process_msg of "已寄出 1234567890". Today it is displayed and a long press has no handler from this branch. Afterwards the same text is displayed, a long press puts "已寄出 1234567890" on the clipboard, and a toast reads "快递信息已复制". With an empty process_msg, or "null", the view is still set to GONE and gets no listener. The listener reads the view's text when pressed, so what is copied is always what the user sees, even if the text is set again later. It returns true, so the press counts as handled and does not go on to act as a click.

The clipboard call is the ClipData form, which needs API level 11; the app's minimum is probably above that, but it is worth confirming. A test should run the success callback with a filled process_msg, perform a long click on the view, and compare the primary clip's text with the value. A second case with a blank value should find the view gone and the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.dalribex.activity.user.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.volley.RequestParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.R;
 import com.dalribex.activity.AbstractBaseActivity;
@@ -181,6 +184,18 @@
                                     expressInfo_tv.setVisibility(View.GONE);
                                 }else {
                                     expressInfo_tv.setText(detailObject.optString("process_msg"));
+                                    // A long press copies the delivery text as shown, so that the
+                                    // user can paste it elsewhere. A hidden view gets no listener.
+                                    expressInfo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager) InvoiceDetailActivity.this
+                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("快递信息", expressInfo_tv.getText()));
+                                            Toast.makeText(InvoiceDetailActivity.this, "快递信息已复制", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                    });
                                 }
                                 // The recipient fields have no blank check. A missing key gives
                                 // optString's empty string, so only the label shows.
